The screen tests compare each map intent with one long hand-written geo string. They never check that it is a view intent. The transport test only checks the marker's latitude, not its longitude or that there is exactly one marker. Nothing ties the two maps to the same venue coordinates.

On the contact screen, the mail intent's mailto scheme is unchecked, and the dialled number is not compared with the number on screen. The plan test waits for a scale type but never checks that an image arrived.

These checks should be tightened without loosening any existing assertion.

Today the venue test clicks `open_map` and compares `chosenIntent().getDataString()` with one literal. The transport test does the same with a second literal. Both literals contain the venue's coordinates twice, `50.0615,14.4295` before the query and `50.0615%2C14.4295` inside it. Only the label and the trailing zoom differ. The coordinates are typed four times across the two tests, and nothing states that they are meant to be the same place. If one screen started sending slightly different coordinates, someone updating the test would simply change one literal.

Neither map test looks at the intent's action. The accommodation test does check `Intent.ACTION_VIEW` for the hotel link. A geo URI is probably sent the same way, since that is how a map app is reached. Nothing pins it down, though, so a geo intent with a wrong or missing action would still pass. I want one check that covers both maps. It should confirm the action is `ACTION_VIEW` and the data scheme is `geo`. It should also keep comparing the full data string exactly.

I am adding a private helper, `assertVenueGeoIntent`, that takes the intent, the already percent-encoded label and the zoom. It builds the expected string from two constants, `VENUE_LATITUDE` and `VENUE_LONGITUDE`. The label stays a literal passed in by the caller. I don't want the test to encode it itself, because then the test would share any encoding mistake with the code under test. With the constants "50.0615" and "14.4295", the label "M%C3%ADsto%20kon%C3%A1n%C3%AD" and zoom 16, the helper expects "geo:50.0615,14.4295?q=50.0615%2C14.4295(M%C3%ADsto%20kon%C3%A1n%C3%AD)&z=16". That is exactly the literal the venue test compares with now. For transport, label "Doprava%20vozem" and zoom 15 give the current transport literal unchanged. So the exact comparison is not loosened; only the action and scheme checks are new.

I considered parsing the URI and checking its parts separately. A `geo:` URI is opaque, so `Uri` does not split its query. Checking the scheme-specific part would also decode the label, which loosens what is compared today. Keeping the full string equality, with the action and scheme checked beside it, is stricter and simpler.

In the transport test, the map is read through `map.map.markers`, `map.map.camera.zoom` and `map.map.uiSettings.gesturesEnabled`. Only `markers.get(0).getPosition().latitude` is compared with the venue, as the literal 50.0615. I am adding a check that there is exactly one marker, via `markers.size()`, since a second stray marker would be a real bug on a one-venue map. I am also comparing the first marker's longitude. Both coordinates come from `Double.parseDouble` of the same constants the geo helper uses. `Double.parseDouble("50.0615")` yields the same double as the literal 50.0615, so the delta of 0 still holds for the latitude. The longitude check expects 14.4295. The zoom of 15 and the disabled gestures stay as they are. The comment above these checks needs mending because it now speaks of the single marker and both coordinates.

That marker check is the only place that ties the drawn map to the venue. The geo intent only ties the click target to it. With both reading the same constants, the transport screen can no longer draw its marker in one place while sending the user somewhere else unnoticed.

The venue plan test waits until `detail_image2` switches to `ImageView.ScaleType.MATRIX`. A scale type can be set on an empty view, so the wait alone does not show that the plan image arrived. After the wait I assert that `plan.getDrawable()` is not null. Because it follows the existing `waitFor`, it runs only once the view has been prepared. It shouldn't race the asynchronous load, assuming the scale type is switched when the image is set, which is probably how the detail screen works. This needs a new `assertNotNull` import beside the other static assertions.

On the contact screen, the mail intent is checked for `ACTION_SENDTO` and for `EXTRA_EMAIL` holding the one address. `ACTION_SENDTO` only reaches mail apps when the data is a `mailto:` URI. Without that, the intent usually resolves to nothing at all. So I am asserting that `mail.getData().getScheme()` is "mailto". If the screen does not set that data today, this test will rightly start failing and show a real defect. I don't assert the full mailto string, because the recipient is already pinned through the extra. The exact data form is not fixed by anything I can point to.

The dialler check compares `dial.getDataString()` with "tel:+420123456789". The comment says the number loses the spaces shown on screen, but the test never connects the two. I am adding a second assertion that builds the expectation from `text(R.id.contact_phone)` with spaces removed. For the shown "+420 123 456 789" that gives "tel:+420123456789", which agrees with the literal. I keep the literal too, so a change to the shown text can't silently change what is dialled. The new check means the dial intent must follow whatever is displayed.

The accommodation test already checks both the action and the full URL of its link, so I leave it alone. Nothing in it has the gap the other screens have.

A few edge cases remain. The helper dereferences `intent.getData()`. If a map button ever sent an intent without data, the test would fail with a null pointer instead of a clear message. That still fails in the right place, and the existing string comparison would have failed anyway. The helper names `Intent`, which is already imported, and the constants are private to this test class, so no other code depends on them. No existing assertion is removed or weakened: every literal the tests compared still produces the same expected value, and the new checks only add conditions. What the tests now pin down beyond today is the view action and geo scheme for both maps, one marker at the venue's full position, a loaded plan drawable, the mailto scheme, and a dialled number derived from the shown one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,8 +25,25 @@
  */
 public class ScreensTest extends AppFixture {
 
+    /** The venue's coordinates as the server sends them, shared by the venue and transport maps. */
+    private static final String VENUE_LATITUDE = "50.0615";
+    private static final String VENUE_LONGITUDE = "14.4295";
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a map button opened the venue in a map app: an ACTION_VIEW with a geo URI holding
+     * the coordinates, a query repeating them with the given percent-encoded label, and the zoom.
+     */
+    private void assertVenueGeoIntent(Intent intent, String encodedLabel, int zoom) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo", intent.getData().getScheme());
+        String coordinates = VENUE_LATITUDE + "," + VENUE_LONGITUDE;
+        String query = VENUE_LATITUDE + "%2C" + VENUE_LONGITUDE;
+        assertEquals("geo:" + coordinates + "?q=" + query + "(" + encodedLabel + ")&z=" + zoom,
+                intent.getDataString());
     }
 
     @Test
@@ -38,8 +56,8 @@
         waitFor(() -> picture.getBackground() != null);
 
         click(activity.findViewById(R.id.open_map));
-        // A geo URI with the coordinates, a percent-encoded label and zoom 16.
-        assertEquals("geo:50.0615,14.4295?q=50.0615%2C14.4295(M%C3%ADsto%20kon%C3%A1n%C3%AD)&z=16", chosenIntent().getDataString());
+        // A geo URI on the venue's coordinates, a percent-encoded label and zoom 16.
+        assertVenueGeoIntent(chosenIntent(), "M%C3%ADsto%20kon%C3%A1n%C3%AD", 16);
 
         assertEquals("Plán areálu", text(R.id.plan_of_action));
         click(activity.findViewById(R.id.plan_of_action));
@@ -48,6 +66,8 @@
         final ImageView plan = (ImageView) activity.findViewById(R.id.detail_image2);
         // Polls until the plan's image view has switched to the MATRIX scale type.
         waitFor(() -> plan.getScaleType() == ImageView.ScaleType.MATRIX);
+        // The scale type alone can be set on an empty view; the plan itself must be there too.
+        assertNotNull(plan.getDrawable());
     }
 
     @Test
@@ -61,13 +81,16 @@
         // before its fields are read.
         MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.transportation_map)).getChildAt(0);
         idle();
-        assertEquals(50.0615, map.map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(1, map.map.markers.size());
+        assertEquals(Double.parseDouble(VENUE_LATITUDE), map.map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(Double.parseDouble(VENUE_LONGITUDE), map.map.markers.get(0).getPosition().longitude, 0);
         assertEquals(15f, map.map.camera.zoom, 0);
-        // The marker sits on the venue's latitude, the camera zoom is 15 and gestures are off.
+        // The single marker sits on the venue's latitude and longitude, the camera zoom is 15 and
+        // gestures are off.
         assertFalse(map.map.uiSettings.gesturesEnabled);
         click(map);
         // The same coordinates as the venue, with its own label and zoom 15.
-        assertEquals("geo:50.0615,14.4295?q=50.0615%2C14.4295(Doprava%20vozem)&z=15", chosenIntent().getDataString());
+        assertVenueGeoIntent(chosenIntent(), "Doprava%20vozem", 15);
     }
 
     @Test
@@ -97,11 +120,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries the address in EXTRA_EMAIL as a one-element array.
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // ACTION_SENDTO only reaches mail apps with a mailto URI as its data.
+        assertEquals("mailto", mail.getData().getScheme());
 
         click(activity.findViewById(R.id.contact_call_button));
         Intent dial = chosenIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialler gets the number without the spaces shown on screen.
         assertEquals("tel:+420123456789", dial.getDataString());
+        // And it is the very number on screen, not a separately stored one.
+        assertEquals("tel:" + text(R.id.contact_phone).replace(" ", ""), dial.getDataString());
     }
 }
